Pending API requests can only end by completing or timing out. Nothing can abandon them early, for example on logout or when the user leaves a screen. A request whose connection fails to open is logged, but the "already sending" flags it carries stay set forever, so that kind of work is never sent again. Its callbacks also never hear back. I want a way to cancel one pending packet or all of them. Every request that ends without a response should release its flags, stop counting as pending, and run each registered callback exactly once with a null response.

Today a request has two exits, and both start from an entry in openedConnections. When a response arrives, connectionComplete checks contains, then removes the connection and unsets the flags its packet carries. When the connection times out, connectionTimeout calls connectionComplete, logs the timeout, and then runs the message runnables with a null message. No public entry point ends a pending request on purpose. Besides requests and connectivity checks, the DataManager only forwards completion, timeout, pending checks and received messages, so callers can only wait.

The failure path in sendPacket is worse. packet.flags is assigned from begin.activeDiff(end) before the APIConnection is constructed. If the constructor throws a JSONException, the catch block only saves the error. The connection is never tracked, so neither connectionComplete nor connectionTimeout ever runs for it, and the flags that conditionallySend set in sending are never cleared. Take a dump: TFAPIManager gates it on conditionallySend(TFAPIFlags.INDEX_DUMP). If that packet fails to build, the flag stays true, and every later dump is probably refused for the rest of the process. Any runnables already registered for that packet's messages are also left in messageRunnables with nothing to trigger them.

There is also a concurrency gap that cancellation would make real. The class promises that a runnable is removed before it runs, so each registration runs at most once. Both delivery paths break that promise under concurrency. messageReceived does get and then remove. runPendingConnectionRunnablesWithNullResponse does containsKey, get and remove. A response arriving on the network thread while another thread flushes the same message can have both threads read the same runnable. It then runs twice, once with the message and once with null. connectionComplete has the same shape: contains followed by remove lets two callers both see true and both unset flags. Today the timeout path is the only competitor and the window is small. A cancel issued from the UI thread at any moment makes the race ordinary.

So the change has one theme: every request that ends without a response ends the same way. I'll funnel all exits through one release step. releaseConnection calls openedConnections.remove(connection) and trusts its boolean result. ConcurrentLinkedQueue.remove is atomic, so only one caller wins, and only the winner unsets the packet's flags. connectionComplete becomes a thin call to it and keeps its contract: true the first time, false afterwards, with no other effect. connectionTimeout keeps its order of completing, logging and then running the runnables, so nothing a caller notices there changes.

For the runnables, I'll swap every get/remove pair for the single remove that returns the previous value. Whichever thread removes the entry owns the runnable, and the other gets null and does nothing. The null-response loop needs to work for a packet that never became a connection, so I'll move its body into a packet-based method. runPendingConnectionRunnablesWithNullResponse stays, because subclasses may call it; it just casts and delegates. The cast comment still holds, since it is still only applied to a connection's packet.

Cancellation itself is a protected cancelConnection plus two public entry points. cancelConnection releases the connection and, only if that release won, runs the null-response runnables. cancelPacket(int packetID) looks through openedConnections for the matching packet ID, the same way isPacketIDPending does, and cancels it. It returns false if no open connection has that ID. cancelPendingConnections walks the queue, cancels each entry and returns how many it actually cancelled. The queue's iterator is weakly consistent, so a connection opened while the loop runs may or may not be included. I'll say so in the comment rather than pretend otherwise.

I considered draining the queue with poll instead. That also removes atomically, but it bypasses the one place that clears flags, and I'd have to repeat the unset logic. Iterating and calling cancelConnection keeps a single release step. A connection that completes in the middle of the loop simply makes its cancelConnection return false, and it isn't counted.

Cancelling does not stop the network request underneath. Nothing here offers a way to abort an APIConnection, and I won't invent one. The guarantee is about bookkeeping. Once cancelled, the packet is no longer pending, so isPacketIDPending reports false. The response handler probably checks that before delivering, since the timeout comment relies on late responses being rejected. If the connection later finishes and calls connectionComplete, it gets false and touches no flags. If a message still reaches messageReceived, its runnable has already been removed, so the call returns false.

In the sendPacket catch block, I'll release the packet's flags directly with sending.unset(packet.getFlags()), guarded against null, and then run the packet's null-response runnables. The guard covers the case where activeDiff itself is what threw, leaving the field unassigned. If it threw on a reused packet, the old flags would be cleared. Packets are probably built fresh for each send, so I accept that. Subclasses probably register their runnables around the sendPacket call. If they register afterwards, the loop finds nothing and the late registration behaves as before, which is harmless.

Here is an example. Packet 7 carries messages 11 and 12, a runnable is registered for 11, and the packet holds the device flag. Today, calling anything to stop it is impossible, and the runnable for 11 runs only when the response or the timeout arrives. After the change, cancelPacket(7) returns true, the device flag is cleared, the runnable for 11 runs once with message null, and isPacketIDPending(7) is false. A second cancelPacket(7) returns false, and so does a later connectionComplete from the connection itself. cancelPendingConnections called right afterwards returns 0.

A second example covers a failed build. A dump packet whose APIConnection constructor throws currently leaves the dump flag set, so conditionallySend(INDEX_DUMP) returns false on every later attempt. After the change the flag is cleared in the catch block. The next dump passes conditionallySend and gets its chance to send.

No protocol or stored format changes. sendPacket stays void with the same parameters, the abstract methods are untouched, and existing public methods keep their signatures and results. The field comment on openedConnections gets a short note that a connection leaves it exactly once, by completion, timeout or cancellation. The messageReceived comment will state that the removal itself decides ownership.

Tests should pin down several things. A cancelled packet's runnables run exactly once with a null message. A cancel racing messageReceived for the same message runs the runnable exactly once in total, not twice. Repeated cancel, complete or timeout calls clear flags only once and return false after the first. A JSONException from connection construction leaves the sending flags it carried cleared. cancelPendingConnections counts only connections it actually released.

@@ -15,6 +15,10 @@
     // apiManager members
     protected APIConnectionMonitor apiMonitor;
     protected DataManager dataManager;
+    /**
+     * Connections whose packet is still pending. A connection leaves this queue exactly once, on
+     * completion, timeout or cancellation, and only that first exit clears its sending flags.
+     */
     protected ConcurrentLinkedQueue<APIConnection> openedConnections;
     /**
      * Keyed by message ID. A runnable is removed before it runs, so each registration runs at most
@@ -70,8 +74,14 @@
             
             openedConnections.add(connection);
         } catch (JSONException je) {
-            // A connection whose construction throws is logged and never tracked.
+            // A connection whose construction throws is logged and never tracked. Its packet ends
+            // like a cancelled one: the flags it carries are cleared and the runnables already
+            // registered for its messages get a null response.
             dataManager.saveError(je);
+            
+            if (packet.getFlags() != null)
+                sending.unset(packet.getFlags());
+            runPendingPacketRunnablesWithNullResponse(packet);
         }
     }
     
@@ -92,37 +102,42 @@
     // unregisters the runnables attached to the packet's messages and runs them with a null response
     protected void runPendingConnectionRunnablesWithNullResponse(APIConnection connection) {
         // The cast holds because an APIConnection is only ever built from a RequestPacket.
-        RequestPacket packet = (RequestPacket) connection.getPacket();
+        runPendingPacketRunnablesWithNullResponse((RequestPacket) connection.getPacket());
+    }
+    
+    // unregisters the runnables attached to the packet's messages and runs them with a null response
+    protected void runPendingPacketRunnablesWithNullResponse(RequestPacket packet) {
         for (RequestMessage message : packet.getMessages()) {
             Integer messageID = new Integer(message.getID());
-            if (messageRunnables.containsKey(messageID)) {
-                APIResultRunnable runnable = messageRunnables.get(messageID);
-                // Removing first means a late response for this message finds no runnable. The
-                // null message tells the runnable that no response arrived.
-                messageRunnables.remove(messageID);
-                if (runnable != null) {
-                    runnable.message = null;
-                    runnable.run();
-                }
+            // Removing first means a late response for this message finds no runnable, and a
+            // response racing this loop gets the runnable or this loop does, never both. The
+            // null message tells the runnable that no response arrived.
+            APIResultRunnable runnable = messageRunnables.remove(messageID);
+            if (runnable != null) {
+                runnable.message = null;
+                runnable.run();
             }
         }
     }
     
     // called when a connection has finished
     public boolean connectionComplete(APIConnection connection) {
-        boolean complete = false;
-        
-        // Only the first call for a connection clears its flags. Repeat calls return false and
-        // change nothing.
-        if (openedConnections.contains(connection)) {
-            complete = true;
-            
-            openedConnections.remove(connection);
-            
+        // Only the first exit for a connection, whether it completes, times out or is cancelled,
+        // clears its flags. Repeat calls return false and change nothing.
+        return releaseConnection(connection);
+    }
+    
+    // removes the connection from the open connections and clears the flags its packet carries.
+    // Returns false if the connection was not open, for example because it already completed,
+    // timed out or was cancelled
+    protected boolean releaseConnection(APIConnection connection) {
+        // remove is atomic, so of two threads releasing the same connection only one sees true
+        boolean released = openedConnections.remove(connection);
+        
+        if (released)
             sending.unset(connection.getPacket().getFlags());
-        }
-        
-        return complete;
+        
+        return released;
     }
     
     // called when a connection times out
@@ -138,6 +153,40 @@
         runPendingConnectionRunnablesWithNullResponse(connection);
     }
     
+    // cancels a connection: it stops counting as pending, so isPacketIDPending reports false for its
+    // packet, its flags are cleared and the runnables of its messages run with a null response. The
+    // network request itself is not stopped; if it finishes later, connectionComplete returns false.
+    // Returns false if the connection had already left the open connections
+    protected boolean cancelConnection(APIConnection connection) {
+        boolean cancelled = releaseConnection(connection);
+        
+        if (cancelled)
+            runPendingConnectionRunnablesWithNullResponse(connection);
+        
+        return cancelled;
+    }
+    
+    // cancels the open connection whose packet has the given ID. Returns false if no such packet is
+    // pending, for example because it already completed, timed out or was cancelled
+    public boolean cancelPacket(int packetID) {
+        for (APIConnection connection : openedConnections) {
+            if (connection.getPacket().getID() == packetID)
+                return cancelConnection(connection);
+        }
+        return false;
+    }
+    
+    // cancels every open connection and returns how many were cancelled. Connections opened while
+    // this runs may be left open; connections completing meanwhile are not counted
+    public int cancelPendingConnections() {
+        int cancelled = 0;
+        for (APIConnection connection : openedConnections) {
+            if (cancelConnection(connection))
+                cancelled++;
+        }
+        return cancelled;
+    }
+    
     // public methods for sending information via the API.
     public abstract boolean login(String userName, String passWord, APIResultRunnable resultRunnable);
     
@@ -155,10 +204,10 @@
         
         Integer messageID = new Integer(message.getID());
         
-        // Returns false when no runnable is registered or it was already used. The runnable runs
-        // on the calling thread.
-        APIResultRunnable runnable = messageRunnables.get(messageID);
-        messageRunnables.remove(messageID);
+        // Returns false when no runnable is registered or it was already used, including by a
+        // cancellation or timeout. The removal itself claims the runnable, so it runs at most once.
+        // The runnable runs on the calling thread.
+        APIResultRunnable runnable = messageRunnables.remove(messageID);
         if (runnable != null) {
             successDelivery = true;
 
